The spin attack lands six identical strikes: each has the same lunge, reach, damage factor, knockback, shake and effects. The combo has no climax. The last hit at tick 72 feels like the first, so the player gets no sign that the sequence has ended.

The final strike should become a clear finisher. It should lunge farther, reach wider, hit harder, knock back further, shake the camera more and show larger effects. The first five strikes should stay exactly as they are now. The strike timings and the skill's registration must not change.

Today `effect` checks `mob.getSkillTick()` against six literal values in one long `||` chain: 32, 42, 50, 57, 65 and 72. Whichever value matches, the body runs with the same numbers. A target farther than 2 causes a lunge scaled by 0.75. The swing shake uses 12, 1.5f, 5 and the sound pitch is 0.2f. The search box around the point 2.0 ahead is inflated by 3. Each victim is hurt with factor 1.0f and knocked back by 0.25. Each victim also gets a 2.5f ripple and a ring of 20 particles at speed 0.3. Nothing in the code can tell the last strike apart from the others, because the chain collapses all six ticks into a single boolean.

That is the cause of the flat ending. To give the sixth strike its own behaviour, the code has to know which strike it is on, not merely that it is on one. I will replace the chain with an ordered table, `STRIKE_TICKS = {32, 42, 50, 57, 65, 72}`, and a small loop that finds the index of the current skill tick, or -1 if there is none. The strike counts as the finisher when that index equals `STRIKE_TICKS.length - 1`.

The loop compares `mob.getSkillTick()` against each array entry with `==`, as the chain does. I deliberately don't put the current tick into an int variable or pass it to a helper that takes an int. Writing the comparison inline keeps it valid however the base class types that return value. The loop breaks on the first match, so the table order and the ticks are exactly what the chain tested before.

The alternative the code suggests is to leave the chain alone and add a separate `mob.getSkillTick() == 72` test inside it. That would spell the final tick in two places. Retiming the combo would then need two edits that have to agree, and the old chain was already the awkward part. With the table, the finisher is defined by position, so appending or moving a strike keeps the finisher on the last one.

Inside the strike I pick four values once, from `finisher`: the lunge scale, the reach, the damage factor and the knockback. They live as named constants next to `ID`, with a regular and a finisher value for each. The regular values are the ones the code uses now: 0.75, 3.0, 1.0f and 0.25. The finisher gets 1.1, 4.0, 1.5f and 0.8. `m_82400_` takes a double, so passing `reach` where the literal 3 stood is fine.

The lambda given to `targetList.forEach` reads `finisher`, `damage` and `knockback`. Each is assigned exactly once, so each is effectively final, and the capture compiles. The index variable is reassigned inside the loop, so it is not effectively final. It never enters the lambda, though; only `finisher` is derived from it.

The presentation changes follow the same switch. On the finisher, the swing shake becomes 20, 2.5f, 8 and the sound plays at volume 3f and pitch 0.1f. Regular strikes keep 12, 1.5f, 5 and 2f, 0.2f. The per-victim shake becomes 24 and 3.0f on the finisher, with its duration still 5; regular strikes keep 18 and 2.0f. The ripple scale becomes 3.5f instead of 2.5f. The ring doubles to 40 particles, and its horizontal speed rises from 0.3 to 0.5; the upward 0.1 and the spawn point at the victim stay as they are. The hit sound `f_11669_` is untouched on both paths.

Several comments become false and need mending. The file header describes a uniform knockback of 0.25, so it now has to describe the finisher. The comment above the strike test talks about "each listed value", which I reword to refer to the table. The damage comment claims factor 1.0 here, which is now only true of regular strikes. The ring comment says 20 particles at 0.3, which is now only the regular case. The comment about the shadowed `vec3` in the lunge block stays accurate, since the lunge still declares its own `vec3` and the hit centre is still the outer one.

For a concrete input, take skill tick 72 against a target 5 away. Today the mob is pushed with a horizontal vector of length 0.75 and searches a box inflated by 3 around the point ahead. Each hurt victim takes factor 1.0f and knockback 0.25. Under the new code the push has length 1.1 and the box is inflated by 4.0. Victims take factor 1.5f and knockback 0.8, with 40 ring particles. At tick 50 nothing changes: the index is 2, `finisher` is false, and every value equals today's. At tick 33 the loop finds no match, the index stays -1, and nothing happens, just as the chain fell through before.

There are a few edge cases. A target at distance exactly 2 still gets no lunge, because the `> 2d` test is unchanged. When `target` is null, the finisher still swings and still uses the wider reach and the heavier shake, which seems right for a spin that does not depend on a target. The wider reach can also catch entities the earlier strikes missed. Such entities take a single heavy hit, while nearby ones can still take all six. The exclusions for the mob itself, its allies, and soul skeletons it owns are unchanged, so the larger box adds no friendly fire. Resetting `f_19802_` after the hurt call stays in place, so the finisher is not swallowed by invulnerability frames from the fifth strike seven ticks earlier.

Callers are unaffected. The entity builds the skill with `new SpinSkill()`, and the constructor arguments, `ID`, `tick` and the method signatures are all unchanged. The new fields are private. Nothing stored or sent over the network changes; the camera shake packets only carry different numbers.

A test should pin down four things. The set of ticks that trigger a strike must still be exactly 32, 42, 50, 57, 65 and 72. Ticks 32 through 65 must produce today's lunge of 0.75, reach of 3, factor 1.0f and knockback of 0.25. Tick 72 alone must produce 1.1, 4.0, 1.5f and 0.8. An entity standing between 3 and 4 units of the hit centre must be hit only on the finisher.

@@ -1,8 +1,10 @@
 /*
- * Runs a multi-hit spinning attack for AncientMolenEntity in `effect` alone. At skill ticks 32,
- * 42, 50, 57, 65 and 72 the mob lunges toward a target farther than 2, plays a sound with a shake,
- * and hits each eligible living entity around a point 2.0 ahead. Each entity hurt gets knockback
- * 0.25, a ripple and a particle ring. Gaps between strikes are 10, 8, 7, 8 and 7 ticks.
+ * Runs a multi-hit spinning attack for AncientMolenEntity in `effect` alone. At each skill tick in
+ * STRIKE_TICKS (32, 42, 50, 57, 65 and 72) the mob lunges toward a target farther than 2, plays a
+ * sound with a shake, and hits each eligible living entity around a point 2.0 ahead. Each entity
+ * hurt gets knockback, a ripple and a particle ring. Gaps between strikes are 10, 8, 7, 8 and 7
+ * ticks. The last strike is a finisher: a longer lunge, a wider reach, more damage, stronger
+ * knockback, a heavier shake and larger effects than the five strikes before it.
  */
 package com.sytero.mod.entity.skill.molen;
 
@@ -29,6 +31,19 @@
 public class SpinSkill extends BaseSkill<AncientMolenEntity> {
     public static final int ID = 4;
 
+    // Skill ticks on which a strike lands, in order; the last entry is the finisher.
+    private static final int[] STRIKE_TICKS = {32, 42, 50, 57, 65, 72};
+
+    // Regular strikes, then the finisher.
+    private static final double STRIKE_LUNGE = 0.75;
+    private static final double FINISHER_LUNGE = 1.1;
+    private static final double STRIKE_RADIUS = 3.0;
+    private static final double FINISHER_RADIUS = 4.0;
+    private static final float STRIKE_DAMAGE = 1.0f;
+    private static final float FINISHER_DAMAGE = 1.5f;
+    private static final double STRIKE_KNOCKBACK = 0.25;
+    private static final double FINISHER_KNOCKBACK = 0.8;
+
     public SpinSkill() {
         super(ID, 105, 32, 100);
     }
@@ -43,39 +58,58 @@
         LivingEntity target = mob.m_5448_();
         mob.m_21573_().m_26573_();
 
-        // Each listed value runs the whole strike, so one victim can be hit up to six times in a
-        // single use.
-        if (mob.getSkillTick() == 32 || mob.getSkillTick() == 42 || mob.getSkillTick() == 50 || mob.getSkillTick() == 57 || mob.getSkillTick() == 65 || mob.getSkillTick() == 72) {
+        int strike = -1;
+        for (int i = 0; i < STRIKE_TICKS.length; i++) {
+            if (mob.getSkillTick() == STRIKE_TICKS[i]) {
+                strike = i;
+                break;
+            }
+        }
+
+        // Each entry in STRIKE_TICKS runs the whole strike, so one victim can be hit up to six
+        // times in a single use; the last entry is the finisher.
+        if (strike >= 0) {
+            boolean finisher = strike == STRIKE_TICKS.length - 1;
+            double reach = finisher ? FINISHER_RADIUS : STRIKE_RADIUS;
+            float damage = finisher ? FINISHER_DAMAGE : STRIKE_DAMAGE;
+            double knockback = finisher ? FINISHER_KNOCKBACK : STRIKE_KNOCKBACK;
+
             if (target != null && mob.m_20270_(target) > 2d) {
                 // Scoped to this if block, so the `vec3` declared below is a separate variable,
                 // and it is the one the lambda captures as the hit centre.
-                Vec3 vec3 = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_().m_82490_(0.75);
+                Vec3 vec3 = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_().m_82490_(finisher ? FINISHER_LUNGE : STRIKE_LUNGE);
                 mob.m_20334_(vec3.m_7096_(), 0, vec3.m_7094_());
             }
 
-            CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 12, 1.5f, 5);
-            mob.m_5496_(SoundEvents.f_12317_, 2f, 0.2f);
+            if (finisher) {
+                CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 20, 2.5f, 8);
+                mob.m_5496_(SoundEvents.f_12317_, 3f, 0.1f);
+            } else {
+                CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 12, 1.5f, 5);
+                mob.m_5496_(SoundEvents.f_12317_, 2f, 0.2f);
+            }
 
             Vec3 mp = mob.m_20182_();
             Vec3 vec3 = VecUtil.offsetForward(mp.m_82520_(0.0, 0.25, 0.0), 0f, mob.f_20883_, 2.0);
-            List<LivingEntity> targetList = mob.m_9236_().m_6443_(LivingEntity.class, new AABB(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_()).m_82400_(3), EntitySelector.f_20406_);
+            List<LivingEntity> targetList = mob.m_9236_().m_6443_(LivingEntity.class, new AABB(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_()).m_82400_(reach), EntitySelector.f_20406_);
             targetList.forEach(e -> {
                 if (e == mob || mob.m_7307_(e)) return;
                 if (e instanceof SoulSkeletonEntity ss && ss.getOwner() != null && ss.getOwner().m_20148_().equals(mob.m_20148_())) return;
-                // Factor 1.0 here, against 1.1 and 1.2 in DoubleAttackSkill; only a true result
-                // leads to the reset, shake, knockback and effects.
-                boolean isHurt = EntityUtil.doForceHurtTarget(mob, e, false, 1.0f, 0f);
+                // Factor 1.0 on regular strikes and 1.5 on the finisher, against 1.1 and 1.2 in
+                // DoubleAttackSkill; only a true result leads to the reset, shake, knockback and
+                // effects.
+                boolean isHurt = EntityUtil.doForceHurtTarget(mob, e, false, damage, 0f);
                 if (isHurt) {
                     // Zeroed after the hurt call here, while RightBiteSkill and DoubleAttackSkill
                     // zero it before theirs.
                     e.f_19802_ = 0;
-                    CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 18, 2.0f, 5);
-                    EntityUtil.forceKnockback(e, 0.25, mob.m_20185_() - e.m_20185_(), mob.m_20189_() - e.m_20189_());
+                    CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), finisher ? 24 : 18, finisher ? 3.0f : 2.0f, 5);
+                    EntityUtil.forceKnockback(e, knockback, mob.m_20185_() - e.m_20185_(), mob.m_20189_() - e.m_20189_());
                     mob.m_5496_(SoundEvents.f_11669_, 2f, 0.5f);
                     if (e.m_9236_() instanceof ServerLevel serverLevel) {
                         // Placed at the hit centre `vec3`, not at the victim, so each hurt entity
                         // adds another ripple at the same point.
-                        ParticleOptions type = ParticleUtil.createVerticalRippleData(0, -mob.f_20883_, 0, 2.5f);
+                        ParticleOptions type = ParticleUtil.createVerticalRippleData(0, -mob.f_20883_, 0, finisher ? 3.5f : 2.5f);
                         Vec3 dir = Vec3.m_82498_(-mob.m_146909_(), mob.f_20885_).m_82490_(0.25);
                         serverLevel.m_8767_(
                                 type,
@@ -89,10 +123,13 @@
                                 1.0
                         );
                     }
-                    // Same ring as the other skills: 20 particles at the victim with a horizontal
-                    // speed of length 0.3 and 0.1 upward.
+                    // Same ring as the other skills on regular strikes: 20 particles at the victim
+                    // with a horizontal speed of length 0.3 and 0.1 upward. The finisher doubles
+                    // the count and widens the horizontal speed to 0.5.
                     if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                        for (int i = 0; i < 20; i++) {
+                        int count = finisher ? 40 : 20;
+                        double speed = finisher ? 0.5 : 0.3;
+                        for (int i = 0; i < count; i++) {
                             double d = mob.m_217043_().m_188500_() * Math.PI * 2;
                             serverLevel.m_8767_(
                                     ParticleTypes.f_123746_,
@@ -100,9 +137,9 @@
                                     e.m_20186_() + 0.5,
                                     e.m_20189_(),
                                     0,
-                                    Math.cos(d) * 0.3,
+                                    Math.cos(d) * speed,
                                     0.1,
-                                    Math.sin(d) * 0.3,
+                                    Math.sin(d) * speed,
                                     1.0
                             );
                         }
